Refreshing the equipment order list does not cancel a load-more request that is still running. If the user asks for another page and then refreshes before it arrives, the older page is still delivered as a load-more result. It can be appended to the refreshed list, or reach the screen before the new first page does.

After a refresh, a page requested earlier must no longer reach observers of the load-more stream, neither as data nor as a failure nor as an empty value. Load-more calls made after the refresh must work as they do today, starting with page 2.

The two list streams are independent. `getOrderTrigger` feeds `orderLiveData`, and `getMoreOrderTrigger` feeds `orderMoreLiveData`, each through its own `switchMap`. `switchMap` drops the previous source only when its own trigger receives a new value. `refreshOrder` sets `page` to 1 and sends that on `getOrderTrigger`, but it never touches `getMoreOrderTrigger`. The load-more stream therefore stays attached to whatever request it started last, even though that request belongs to a list that the refresh is replacing.

Take a list at page 1. `loadMoreOrder` raises `page` to 2 and sends 2 on the load-more trigger. The user refreshes before the answer arrives, so `page` goes back to 1 and the refresh trigger gets 1. The load-more trigger still holds 2, so the old answer is emitted on `orderMoreLiveData`. The trigger comment says this stream stands for an appended page, so its observer probably appends the rows. When `loadMoreOrder` is called next, it sends 2 again, and the same orders can then show up twice.

A late failure is no better. The comment in `loadMoreOrder` says that a failed page steps `page` back, which probably happens where the result is observed. If the page 2 request fails after the refresh, `page` would go from 1 to 0, and the next `loadMoreOrder` would send 1 on the load-more stream. The first page would then arrive as an appended page. Suppressing the failure matters as much as suppressing the rows.

The natural place for the fix is `refreshOrder`, because that is the moment when the older request stops being relevant. Sending null on `getMoreOrderTrigger` makes `switchMap` remove the old source, and the lambda already has a null branch for that trigger. That branch currently returns `AbsentLiveData.create()`, which probably emits a null value once it becomes active. Using it here would hand the load-more observer a null on every refresh, and I don't want to rely on that observer coping with it. A plain `MutableLiveData` that nobody writes to detaches the old request and delivers nothing, so the load-more null branch returns that instead.

I considered having observers compare a result with the current page, but `page` is an ordinary counter and does not identify which refresh a request belonged to. After a refresh and a fresh load-more, `page` is 2 again, so an old page 2 would look valid. Merging both streams into one trigger would also cancel the older request, but observers rely on two separate properties to tell a first page from an appended one. Clearing the load-more trigger leaves both public properties and their types alone.

Order matters inside `refreshOrder`. I send the null before sending 1 on the refresh trigger, so the old source is already gone if the refresh emits immediately. If there is no active observer at that moment, the streams pick up the latest trigger values when they become active again, and the load-more trigger then holds null. A refresh with no earlier load-more request is harmless: the stream switches to a silent source and emits nothing.

There are two limits. `orderMoreLiveData` still keeps the last value it has already delivered, so an observer attached later receives that value as it does today; this change concerns requests that are still running. Also, the load-more observer now gets no final result for a dropped request. `EquipmentOrderFragment` uses this view model, so I still have to check that a load-more indicator there also ends when the refresh completes.

A test should use a repository source that it controls. With `orderMoreLiveData` observed, it calls `loadMoreOrder`, then `refreshOrder`, then emits on the page 2 source, and expects no call to the load-more observer, not even with null. It should repeat this with a failed result. A following `loadMoreOrder` must request page 2 and deliver its result, and a refresh as the very first call must leave the load-more observer untouched.

@@ -2,7 +2,9 @@
  * Exposes equipment service orders to the UI by mapping private trigger LiveData through switchMap
  * onto repository calls. Page numbers drive separate refresh and load-more list streams, while
  * order numbers drive detail and refund streams. Each new trigger value replaces the previous
- * source, so observers only see the latest request.
+ * source, so observers only see the latest request. The list streams are linked in one direction:
+ * a refresh also detaches the load-more source, because a page requested before the refresh does
+ * not belong to the list that the refresh starts.
  */
 package com.quick.ui.order
 
@@ -24,7 +26,8 @@
     val dataRepository = DataRepository.Singleton.dataRepository
     /**
      * Two triggers let observers tell a first page from an appended page, though both call the
-     * same repository method.
+     * same repository method. A null on the load-more trigger means that the page requested last
+     * is no longer wanted; refreshOrder sends it.
      */
     private val getOrderTrigger = MutableLiveData<Int>()
     private val getMoreOrderTrigger = MutableLiveData<Int>()
@@ -35,7 +38,9 @@
         else dataRepository.userServiceOrderList(it)
     }
     val orderMoreLiveData: LiveData<Resource<PageEntity<ServiceOrderEntity>>> = Transformations.switchMap(getMoreOrderTrigger){
-        if(it==null) AbsentLiveData.create()
+        // Every refresh sends null here, so this branch must stay silent: observers would
+        // otherwise get a load-more result that nobody asked for.
+        if(it==null) detachedOrderPage()
         else dataRepository.userServiceOrderList(it)
     }
     private val orderDetailTrigger = MutableLiveData<String>()
@@ -48,8 +53,22 @@
         if(it==null) AbsentLiveData.create()
         else dataRepository.hardwareRefund(it)
     }
+    /**
+     * Source for orderMoreLiveData while no further page is wanted. It never emits, so switching
+     * to it detaches the previous request without handing observers a value, not even null.
+     */
+    private fun detachedOrderPage(): LiveData<Resource<PageEntity<ServiceOrderEntity>>> {
+        return MutableLiveData()
+    }
+    /**
+     * Starts the list again from page 1 and drops a load-more request that is still running. Its
+     * late result would otherwise be taken for a page of the refreshed list.
+     */
     fun refreshOrder(){
         page = 1
+        // Detach load-more first, so that no older page can arrive once the refresh has begun.
+        // The next loadMoreOrder attaches a new source.
+        getMoreOrderTrigger.value = null
         // Setting value requires the main thread; after pages 2 and 3 were loaded, this sends 1 on
         // the refresh stream.
         getOrderTrigger.value = page
